The files this class caches on disk can end up broken. It reuses a raw resource copy, an asset copy or a composed PNG as soon as a file exists at the target path. It does not check whether that file was ever fully written. A failed or interrupted write, a full disk or a failed PNG compression can leave a truncated or empty file behind. After that, every later call hands the broken file out and never rebuilds it.

A cached file should be either complete or absent, so that a failure on one run is repaired on the next. The paths returned to callers must stay exactly as they are.

There are three places where this class produces a file and then treats its existence as proof that the work is done. These are saveResourceToFile, copyAssetToFile and composeAndSave. All three start with an exists() check on the final path and return that path at once if it succeeds. All three also write straight into that final path. So whatever state the file is in when writing stops, complete or not, becomes the cached answer from then on.

saveResourceToFile is the weakest of the three. It calls file.createNewFile() and opens a FileOutputStream on the real file inside one try. It closes the input and output streams only on the happy path. The catch (Exception e) just prints the stack trace. Suppose read or write throws partway through. The file keeps the bytes written so far, both streams leak, and the method still returns path. On the next call file.exists() is true, and the truncated PNG goes back to the caller for good.

copyAssetToFile is better, and its comment shows the author already knew about this hazard. On an IOException inside the try it deletes targetFile. That covers only part of the problem. If the copy loop finishes but out.close() then fails in the finally block, the error is printed and the possibly incomplete file stays. If the process dies mid-copy, nothing deletes anything, and the partial file is reused on every later start. I know the animation controller and the video exporter both hand this path on through getAssetPath, so a bad copy here probably breaks every later playback or export.

composeAndSave has the same shape. It opens the FileOutputStream on the final file and ignores the boolean from combined.compress. It closes fos outside any finally and only logs a close failure. A compress that returns false, or a close that throws, leaves a partial or empty PNG at the path. The early exists() check then serves that file forever.

The fix is the usual write-then-rename. Each writer writes into a scratch file next to the target, named as the target path plus a new TEMP_SUFFIX of ".tmp". Only after the data is fully written and the stream has closed cleanly is the scratch file renamed onto the real path. On any failure the scratch file is deleted and the real path is left untouched. The exists-style check then becomes trustworthy, because nothing but a finished write can ever create the real file. The scratch file sits in the same directory, so the rename stays within one file system. On Android that is a plain rename, which also replaces an existing target.

I considered just extending copyAssetToFile's delete-on-error approach to the other two methods. That fails in two cases. A process killed mid-write never reaches the catch block. A failure during close happens in a place where the current code has already decided the copy succeeded. Writing to a scratch name covers both, since a killed process leaves only a stray ".tmp" file. The next attempt truncates and reuses that file because it opens a fresh FileOutputStream on the same name.

The two copy routines run the same buffered loop, and both now need the same close and rename logic. So I fold that into one writeAtomically(InputStream, File) helper. The helper always closes the input. It treats a failing close of the output as a failed write, then commits or discards the scratch file through commitTempFile. composeAndSave does not copy a stream; it compresses a bitmap. It therefore uses the same pieces directly: tempFileFor, closeOutput, which returns false when close throws, and commitTempFile. The return value of compress now counts towards success. closeQuietly takes a Closeable so it can close the InputStream, which needs the java.io.Closeable import.

Files left behind by earlier runs are still a problem. An interrupted write in the current code often leaves an empty file. This happens with createNewFile followed by a failure, or with a FileOutputStream opened on the real path and compress bailing out early. I add an isCached check that requires exists() and a non-zero length(). An empty leftover is then rebuilt instead of returned. A non-empty truncated file from an earlier build cannot be told apart cheaply from a good one, so it stays as it is. New runs no longer produce such files.

The return values do not change. All three methods still return the same path string, built the same way, whether or not the write succeeded. That matters because callers pass the string straight on and do not check it. saveResourceToFile still lets a missing resource from openRawResource propagate, since that call stays outside any try. copyAssetToFile still prints and returns targetPath when the asset cannot be opened. The old code deleted targetFile at that point, which did nothing, because the early check had already established it did not exist. composeAndSave still prints a FileNotFoundException and returns path. It also still writes under the external storage root, and the asset and resource directories are still created with mkdirs before writing. The file names and locations are unchanged, so complete files cached by earlier runs are picked up as before.

One narrowing is deliberate. saveResourceToFile used to catch Exception around the copy. The shared helper catches IOException, which is the only thing the stream constructor, read, write, flush and close can throw here. I see no runtime exception in that loop that the old catch was actually guarding against. The helper also stops relying on file.createNewFile(), because FileOutputStream creates the scratch file itself.

Here is a concrete case: saveResourceToFile for the resource whose entry name is baby_bg, with the disk filling after three buffers. Today the loop throws on the fourth write. baby_bg.png is left with 3072 bytes in the resource directory, neither stream is closed, and path is returned. Every later call sees exists() and returns that same 3072-byte file. With the change, those bytes go to baby_bg.png.tmp, which is deleted after the failure, and baby_bg.png never appears. The call still returns the same path string. The next call finds nothing cached, tries again, and once there is space it renames a complete copy into place.

A second case is composeAndSave when compress returns false. Today the sprite's PNG path holds whatever was flushed, possibly nothing, and is returned from then on. Now that result marks the write as failed, the scratch file is deleted, and the next call composes the image again. A successful compose leaves exactly one file, the sprite's ".png", and no scratch file.

There are a few edge cases. Two threads building the same target at once would share one scratch name and could interfere. Nothing here was thread-safe before, and the callers probably run these one at a time, so I leave that alone. A rename that fails, for example because the directory vanished, counts as failure and deletes the scratch file. The target's directory is created before writing in both copy methods, as it was.

A test should pin down four things. First, a stream that throws partway leaves no file at the target and none at the ".tmp" name, and the same path string is still returned. Second, a pre-existing zero-length target gets rebuilt. Third, a pre-existing non-empty target is returned untouched without reading the source. Fourth, a successful copy produces byte-for-byte the source content with no scratch file left over.

@@ -10,6 +10,7 @@
 import android.support.annotation.DrawableRes;
 import android.text.TextUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -20,6 +21,8 @@
 
     private static final int BUFFER_SIZE = 1024;
     private static final int END_OF_STREAM = -1;
+    // Suffix of the scratch file a cache entry is written to before it is renamed into place.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     // Character cache
     private static AnimSequence spareCache;
@@ -47,66 +50,32 @@
     public static String saveResourceToFile(Context context, int resId) {
         String path = StoragePaths.getResourceDir() + '/' + context.getResources().getResourceEntryName(resId) + ".png";
         File file = new File(path);
-        if (file.exists()) return path;
+        if (isCached(file)) return path;
         File dir = new File(StoragePaths.getResourceDir());
         if (!dir.exists()) dir.mkdirs();
 
         InputStream in = context.getResources().openRawResource(resId);
-        try {
-            file.createNewFile();
-            FileOutputStream out = new FileOutputStream(file);
-            byte[] buffer = new byte[BUFFER_SIZE];
-            int len;
-            while (END_OF_STREAM != (len = in.read(buffer))) {
-                out.write(buffer, 0, len);
-            }
-            in.close();
-            out.flush();
-            out.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        writeAtomically(in, file);
         return path;
     }
 
     private static String copyAssetToFile(Context context, String fileName) {
         String targetPath = StoragePaths.getAssetDir() + '/' + fileName;
         File targetFile = new File(targetPath);
-        if (targetFile.exists()) return targetPath;
+        if (isCached(targetFile)) return targetPath;
         File dir = new File(StoragePaths.getAssetDir());
         if (!dir.exists()) dir.mkdirs();
 
-        InputStream in = null;
-        FileOutputStream out = null;
+        InputStream in;
         try {
             in = context.getAssets().open(fileName);
-            out = new FileOutputStream(new File(targetPath));
-            byte[] buffer = new byte[BUFFER_SIZE];
-            int len;
-            while ((len = in.read(buffer)) != END_OF_STREAM) {
-                out.write(buffer, 0, len);
-            }
-            out.flush();
         } catch (IOException e) {
             e.printStackTrace();
-            // A partial copy would be reused by the exists() check above, so it is removed.
-            targetFile.delete();
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            return targetPath;
         }
+        // The copy goes to a scratch file first, so a failed copy never sits at targetPath
+        // where the isCached() check above would reuse it.
+        writeAtomically(in, targetFile);
         return targetPath;
     }
 
@@ -114,7 +83,7 @@
         String path = Environment.getExternalStorageDirectory().getPath() + '/' +
                 context.getResources().getResourceEntryName(spriteId) + ".png";
         File file = new File(path);
-        if (file.exists()) return path;
+        if (isCached(file)) return path;
 
         Paint paint = new Paint();
 
@@ -136,20 +105,18 @@
         canvas.save();
         canvas.restore();
 
+        File temp = tempFileFor(file);
         FileOutputStream fos = null;
+        boolean written = false;
         try {
-            fos = new FileOutputStream(file);
-            combined.compress(Bitmap.CompressFormat.PNG, 20, fos);
+            fos = new FileOutputStream(temp);
+            written = combined.compress(Bitmap.CompressFormat.PNG, 20, fos);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+        } finally {
+            if (!closeOutput(fos)) written = false;
         }
-        if (fos != null) {
-            try {
-                fos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        commitTempFile(temp, file, written);
         return path;
     }
 
@@ -175,6 +142,71 @@
         Matrix matrix = new Matrix();
         matrix.postScale(scaleW, scaleH);
         return Bitmap.createBitmap(bitmap, 0, 0, (int) width, (int) height, matrix, true);
+    }
+
+    // A cache entry counts as present only if it holds data; an empty file is what an
+    // interrupted write leaves behind, so it is produced again instead of being returned.
+    private static boolean isCached(File file) {
+        return file.exists() && file.length() > 0;
+    }
+
+    private static File tempFileFor(File target) {
+        return new File(target.getPath() + TEMP_SUFFIX);
+    }
+
+    // Copies the stream into a scratch file next to target and renames it into place only after
+    // every byte was written and the file was closed. The input stream is always closed.
+    // Returns whether target now holds the complete copy.
+    private static boolean writeAtomically(InputStream in, File target) {
+        File temp = tempFileFor(target);
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(temp);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int len;
+            while ((len = in.read(buffer)) != END_OF_STREAM) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            if (!closeOutput(out)) written = false;
+        }
+        return commitTempFile(temp, target, written);
+    }
+
+    // Moves a fully written scratch file onto target; otherwise discards it and leaves target alone.
+    private static boolean commitTempFile(File temp, File target, boolean written) {
+        if (written && temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
+
+    // Returns false if closing failed, since the last buffered bytes may not have reached the file.
+    private static boolean closeOutput(FileOutputStream out) {
+        if (out == null) return true;
+        try {
+            out.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public String getAssetPath(Context context, String assetName) {
